Each row of the peer-device dialog has a "selected" check icon, but it is hidden on every bind and never shown. There is no way to tell the user which device is the current choice, such as the screen they are casting to. I want to mark one device as selected and have that mark follow the device when the list is refreshed, reordered or replaced. Optionally, tapping a row should move the mark to it. The item click listener should work whether it is set before or after the dialog is shown, and should still be called on every tap.

Today the adapter's getView looks up imgSelectedIcon when it inflates a row and caches it in the ViewHolder. On every bind it sets that view and the state text to GONE and the wifi icon to INVISIBLE. After that no branch touches it again, so whatever the type, connection or reachability, the check mark is never visible. The layout already has a place for a "this one" marker, and the dialog has no state that could drive it. The STATE_ constants near the top do not describe selection either. The dialog can only list devices, not show which of them is the chosen one.

The first question is what identifies the selected entry. A position is the obvious candidate, since getItemId returns the position and getPeerDevice is position-based. The adapter comment itself says ids shift whenever entries move, though, and setData can swap in a whole new PeerList at any time. A stored position would then mark whatever device lands on that index. So I key the selection on the device id, the same value getView puts into the name TextView. I keep it as a String and derive it with String.valueOf(peerDevice.getDeviceId()). That works whatever exact type getDeviceId returns, and it is probably a String already, since it is shown as the row's name.

Keeping an object reference to a PeerDevice is the other option. It fails for the same reason as a position: a replaced list probably holds fresh instances. PeerDevice's equals is not something I want to rely on from here.

The dialog gets a nullable mSelectedDeviceId, where null means no marker, plus a private helper isSelectedDevice that compares a device's id with it. In getView, right after the resets and setText, a match makes imgSelectedIcon VISIBLE. None of the later type branches touch that view, so the marker shows regardless of the connected, saved or out-of-range styling. The reset at the top already clears the marker on recycled rows, so a row that shows device B and is then reused for device C loses the mark as it should.

The public surface is small and follows the file's existing patterns. setSelectedDevice stores the id and queues MSG_NOTIFY_LIST, just as setData does, so a call from any thread leads to a redraw on the handler's thread. clearSelection is setSelectedDevice(null). setSelectedPosition goes through getPeerDevice, and an out-of-range index gives null there, which here clears the selection rather than throwing. getSelectedDevice returns the stored id. getSelectedPosition walks mData and returns the index of the matching entry, or -1 when nothing is selected or the id is not in the current list.

An id that is not in the list is kept on purpose. A device that briefly drops out of a scan and comes back through a later setData should get its mark back without the caller selecting it again.

Tap-to-select needs a hook on the ListView, and that conflicts with how setOnItemClickListener works now. It hands the caller's listener straight to list.setOnItemClickListener, so any listener the dialog installs would be overwritten. It also dereferences list, which findView fills only in onCreate, so calling it before the dialog is shown throws.

I have findView install one internal listener for good and make setOnItemClickListener store the caller's listener in a field. The internal listener first updates the selection when that option is on, then forwards the same parent, view, position and id to the stored listener if there is one. Callers that set a listener after onCreate, as they must today, see the same callbacks with the same arguments. Setting it earlier now works instead of crashing, and null removes it. The class comment says setOnItemClickListener works only after creation, so I correct that sentence. setDialogTitle and setNoDataText still dereference their views, so that warning stays for them.

Tap-to-select is off by default through a boolean set by setSelectOnItemClick. With the default false and no selected id, every row binds as it does today: the marker is hidden, the wifi icon and colours are unchanged, and clicks reach the caller's listener untouched.

When the option is on, the internal listener sets mSelectedDeviceId from getPeerDevice(position). Because that helper is range-checked, a stray position cannot throw. The listener then sends MSG_NOTIFY_LIST rather than calling notifyDataSetChanged directly, so all refreshes follow the one handler path. That path also redoes the list/empty-text swap, which costs nothing here because the list is not empty when a row is tapped.

Take a list with ids A, B and C in that order. Under the present lines, every row's imgSelectedIcon is GONE and there is no call that changes that. Under the new lines, setSelectedDevice("B") followed by the refresh shows the marker on row 1 only, and getSelectedPosition returns 1. If setData then supplies the list C, B, the marker moves with B to row 1 and row 0 (C) is bound without it. If setData supplies just A and C, no row is marked, getSelectedPosition returns -1 and getSelectedDevice still returns "B". setSelectedPosition(5) on the three-entry list clears the selection, so getSelectedDevice gives null.

There is an edge case with a tap while tap-to-select is enabled. The caller's listener runs after mSelectedDeviceId has changed, so inside the callback getSelectedDevice already reports the tapped device. The redraw itself is only queued and happens on a later pass. I say this in the setter's comment so nobody expects the row to be repainted inside their callback.

Threading stays the same as before. The field is written from whatever thread calls the setter, and it is read in getView on the handler's thread, much like mData already is. The click path runs on the UI thread, which is probably the thread that created the dialog and therefore the handler's thread.

The adapter's comment says it reads mData on every call. It now also reads the selected id, so I extend that comment. I also extend the file header to describe the marker and the stored listener.

A test should check that with no selection no row's marker is visible. It should check that selecting an id marks exactly the matching row and that the mark follows the id through a reordering setData. It should check that an absent id gives -1 from getSelectedPosition but keeps the id. It should check that an out-of-range setSelectedPosition clears the selection. It should check that a listener set before show() receives clicks. Finally, it should check that a click marks the row only when tap-to-select is enabled, and that the caller's listener fires either way.

@@ -4,8 +4,11 @@
  * callers change that list or replace it through setData, then call notifyListView or setData,
  * which post a message so the adapter refresh and the list/empty-text swap run on the handler's
  * thread. The view fields are only filled in onCreate, so setters such as setDialogTitle and
- * setOnItemClickListener work only after the dialog has been created. Each row's look is chosen
- * from the device's type, reachability, saved state, security and signal level.
+ * setNoDataText work only after the dialog has been created; the item click listener is stored by
+ * the dialog and may be set at any time. Each row's look is chosen from the device's type,
+ * reachability, saved state, security and signal level. One device can be marked as selected by
+ * its id, which shows the row's selected icon and follows the device across refreshes; tapping a
+ * row can optionally move that mark.
  */
 package com.solletia.nscreen.mobile.dapingmu.novicewizard;
 
@@ -51,6 +54,15 @@
 	private ListView list;
 	private ListViewAdapter listViewAdapter;
 	private Window window = null;
+	
+	/**
+	 * Id of the device marked as selected, or null when no row carries the marker. Kept as an id
+	 * rather than a position so the marker follows the device when the list is reordered or
+	 * replaced through setData.
+	 */
+	private String mSelectedDeviceId = null;
+	private boolean mSelectOnItemClick = false;
+	private AdapterView.OnItemClickListener mItemClickListener = null;
 
 
 	public DaPingMuDialog(Context context, int theme, PeerList data) {
@@ -119,6 +131,23 @@
 		list = (ListView)findViewById(R.id.list);
 		listViewAdapter = new ListViewAdapter();
 		list.setAdapter(listViewAdapter);
+		// One listener stays installed for the dialog's lifetime; it updates the selection when
+		// asked to and then forwards the click to whatever listener the caller has set.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSelectOnItemClick) {
+					PeerDevice peerDevice = getPeerDevice(position);
+					if (peerDevice != null) {
+						mSelectedDeviceId = String.valueOf(peerDevice.getDeviceId());
+						mHandler.sendEmptyMessage(MSG_NOTIFY_LIST);
+					}
+				}
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -153,8 +182,46 @@
 		mHandler.sendEmptyMessage(MSG_NOTIFY_LIST);
 	}
 	
+	/**
+	 * The listener is kept by the dialog and called with the list's own arguments, so it can be set
+	 * before or after the dialog has been created. Null removes it.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener oicl) {
-		list.setOnItemClickListener(oicl);
+		mItemClickListener = oicl;
+	}
+	
+	/**
+	 * When enabled, tapping a row moves the selection to that row's device before the item click
+	 * listener runs, so getSelectedDevice already reports it inside the callback; the row itself is
+	 * redrawn on the next refresh. Off by default.
+	 */
+	public void setSelectOnItemClick(boolean enabled) {
+		mSelectOnItemClick = enabled;
+	}
+	
+	/**
+	 * Marks the device with the given id as selected and queues a refresh; null clears the marker.
+	 * An id that is not in the current list is kept and takes effect once such a device appears.
+	 */
+	public void setSelectedDevice(String deviceId) {
+		mSelectedDeviceId = deviceId;
+		mHandler.sendEmptyMessage(MSG_NOTIFY_LIST);
+	}
+	
+	/**
+	 * Selects the device at the given position; an out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		PeerDevice peerDevice = getPeerDevice(position);
+		setSelectedDevice(peerDevice != null ? String.valueOf(peerDevice.getDeviceId()) : null);
+	}
+	
+	public void clearSelection() {
+		setSelectedDevice(null);
+	}
+	
+	public String getSelectedDevice() {
+		return mSelectedDeviceId;
 	}
 	
 	/**
@@ -197,10 +264,33 @@
 		return null;
 	}
 	
-	
-	/**
-	 * Reads the dialog's mData on every call, so the counts and rows follow whichever list is
-	 * current when the refresh runs.
+	/**
+	 * Index of the selected device in the current list, or -1 when nothing is selected or the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedDeviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectedDevice(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedDevice(PeerDevice peerDevice) {
+		if (mSelectedDeviceId == null || peerDevice == null) {
+			return false;
+		}
+		return mSelectedDeviceId.equals(String.valueOf(peerDevice.getDeviceId()));
+	}
+	
+	
+	/**
+	 * Reads the dialog's mData and selected id on every call, so the counts, rows and selection
+	 * marker follow whichever list and selection are current when the refresh runs.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -253,6 +343,11 @@
 			holder.peerName.setTextColor(holder.nameColors);
 			PeerDevice peerDevice = mData.get(position);
 			holder.peerName.setText(peerDevice.getDeviceId());
+			
+			// The selection marker is independent of the state styling below, which never touches it.
+			if (isSelectedDevice(peerDevice)) {
+				holder.imgSelectedIcon.setVisibility(View.VISIBLE);
+			}
 			
 			//展播模式状态显示
 			if (peerDevice.getType() == 1 && peerDevice.isConnected()) {
